When a caller has already begun a region and the region is empty, a refresh that asks the task flow to start anew calls the region model's in-place restart. An empty region has no view port to restart in place, and releasing it there would pull the model away from a caller that still has to end the region. Such a restart should wait until a refresh begins and ends the region itself, and then release the empty region as it does today.

In `doRegionRefresh`, when `binding.shouldRefreshRegion()` is true, the region is released only if it is empty and `!regionBegun`. Every other case goes to `regionModel.refresh(context)`, and that includes an empty region whose caller has already begun it. The comment just above says an empty region has no view port to start anew in place, so this branch restarts the region in exactly the way the code says cannot work. The release is held back when `regionBegun` is true for a good reason: the caller still calls `processEndRegion` on that model. But falling back to an in-place refresh is the wrong answer. Take an empty region with `regionBegun` true and `shouldRefreshRegion()` true. Today this calls `refresh` on the empty model, then skips the binding container, and returns true. With `regionBegun` false, the same region is marked for release and released after `processEndRegion`.

The view port model calls this method with `regionBegun` set to true. The container refresh through `refreshRegion` passes false. So the caller that has begun the region is working inside it, and the region can only be released on a later refresh that goes through the container. The fix is to ask the binding only when its answer can be acted on. For an empty region with the region already begun, I do not call `shouldRefreshRegion()` at all. The request is then probably still pending at the next container refresh, which begins the region itself and releases the empty model. I considered releasing at once and letting the caller end a dead model, and I considered remembering the request in the controller. The first breaks the caller. The second adds state to a class whose instance is shared by all task flow bindings and documented as keeping none.

The new shape checks `isEmptyRegion()` first. For an empty region, it sets `releaseEmptyRegion` only when `!regionBegun && binding.shouldRefreshRegion()`. A non-empty region restarts when asked and then refreshes its current binding container. The `isEmptyRegion()` check stays after the restart, so a restart that leaves the region empty still skips the binding container, as it does now. The `releaseFullRecursive` call after the `finally` block and the return value do not change. The javadoc has to say that the restart waits in the empty region case.

Unchanged cases: an empty region without `regionBegun` and with a pending restart is still released, and the method returns true. A non-empty region behaves exactly as before, whether or not the region was begun by the caller. Changed case: an empty region with `regionBegun` true no longer gets `refresh` called on it, and `shouldRefreshRegion()` is not evaluated. The method still returns true.

A test should drive the view port path with an empty region and a binding that wants a restart. It should assert that `refresh` is not called and nothing is released. A following container refresh should then assert that the region is released. A second test should confirm that a non-empty region begun by the caller is still restarted and has its binding container refreshed with the given flag.

@@ -22,10 +22,14 @@
    * Refreshes the region of a binding. A conditionally activated binding is
    * activated while its active expression is true and deactivated when it
    * turns false. In an active region, the region's task flow starts anew when
-   * the binding asks for it (shouldRefreshRegion; an empty region has its
-   * model released instead, so that its next use creates it afresh), and the binding container
-   * of the view the region shows is refreshed. All this happens inside the
-   * region: it is begun and ended here unless the caller has begun it.
+   * the binding asks for it (shouldRefreshRegion), and the binding container
+   * of the view the region shows is refreshed. An empty region has no task
+   * flow to start anew in place: its model is released instead, so that its
+   * next use creates it afresh. That can only happen once the region is ended
+   * here, so while the caller works inside an empty region the binding is not
+   * asked, and its request waits for the next refresh that begins the region
+   * itself. All this happens inside the region: it is begun and ended here
+   * unless the caller has begun it.
    *
    * @param binding the task flow binding
    * @param refreshFlag the refresh flag of the container refresh
@@ -56,20 +60,26 @@
       regionModel.processBeginRegion(context, null);
     try
     {
-      if (binding.shouldRefreshRegion())
+      if (regionModel.isEmptyRegion())
       {
         // An empty region has no view port to start anew in place: once it
         // is ended, its model is released and the next use creates it afresh.
-        if (regionModel.isEmptyRegion() && !regionBegun)
+        // A caller working inside the region still ends it on this model, so
+        // the binding is not asked then; its request waits for a refresh
+        // that begins the region here.
+        if (!regionBegun && binding.shouldRefreshRegion())
           releaseEmptyRegion = true;
-        else
+      }
+      else
+      {
+        if (binding.shouldRefreshRegion())
           regionModel.refresh(context);
-      }
-      if (!regionModel.isEmptyRegion())
-      {
-        DCBindingContainer bindings = regionModel.getCurrentBindingContainer();
-        if (bindings != null)
-          bindings.refresh(refreshFlag);
+        if (!regionModel.isEmptyRegion())
+        {
+          DCBindingContainer bindings = regionModel.getCurrentBindingContainer();
+          if (bindings != null)
+            bindings.refresh(refreshFlag);
+        }
       }
     }
     finally
